The native log setup takes console output as a bare int flag, so callers have to know which number turns console logging on and which turns it off, and nothing in the bridge says so. A readable boolean way to switch console logging on or off, with the two int values named, would make calls clear and harder to get wrong.

Today the bridge offers one way to configure native logging: the static native `setLogLevel(int logLevel, int logToConsole)`. The second argument is a yes/no choice, but it is an int. A caller writes `setLogLevel(level, 1)` and the reader has to guess that 1 means "print to the console". The bridge does not document the values. What a value other than 0 or 1 means is left entirely to the native side. None of the current Kotlin callers use `setLogLevel` yet, so this is the right moment to give it a clear form before such calls spread.

I don't want to change the native signature itself. The JNI symbol and its `(II)V` descriptor are what the native library binds to, and changing them would break the link. Instead I will add two things. The first is a pair of named constants for the flag values, 0 for off and 1 for on, so anyone who keeps calling the int form can write intent instead of a number. The second is a plain Java overload `setLogLevel(int logLevel, boolean logToConsole)` that maps `true` to `LOG_TO_CONSOLE_ON` and `false` to `LOG_TO_CONSOLE_OFF` and delegates to the native method. I considered an enum for the flag, but a boolean fits a two-state switch and keeps calls from Kotlin and Java short.

Overload resolution stays safe. A call like `setLogLevel(3, 1)` still binds to the int native, because an int literal never converts to boolean. `setLogLevel(3, true)` binds only to the new method. Nothing else in the class changes. `initialize`, `updateSdkToken` and the save calls keep their exact signatures. The level value goes through untouched, because I have no grounds to name or clamp level numbers.

Two examples. With the present lines, `setLogLevel(2, true)` does not compile, and the caller must write `setLogLevel(2, 1)`. With the new lines, `setLogLevel(2, true)` results in the native call `setLogLevel(2, 1)`, and `setLogLevel(2, false)` results in `setLogLevel(2, 0)`. A test should pin down that mapping, ideally by checking the constants are exactly 1 and 0, since the native call needs the library loaded. It should also confirm that an existing int call still resolves to the native method.

@@ -10,6 +10,12 @@
 
     @NotNull
     public static final TapCloudSaveRemote INSTANCE = new TapCloudSaveRemote();
+
+    /** Value for the {@code logToConsole} argument of {@link #setLogLevel(int, int)} that keeps native logs off the console. */
+    public static final int LOG_TO_CONSOLE_OFF = 0;
+
+    /** Value for the {@code logToConsole} argument of {@link #setLogLevel(int, int)} that also prints native logs to the console. */
+    public static final int LOG_TO_CONSOLE_ON = 1;
 
     private TapCloudSaveRemote() {
     }
@@ -33,6 +39,16 @@
 
     public static native void setLogLevel(int logLevel, int logToConsole);
 
+    /**
+     * Sets the native log level, choosing console output with a flag instead of a raw int.
+     *
+     * @param logLevel     level passed unchanged to the native layer
+     * @param logToConsole {@code true} to also print native logs to the console
+     */
+    public static void setLogLevel(int logLevel, boolean logToConsole) {
+        setLogLevel(logLevel, logToConsole ? LOG_TO_CONSOLE_ON : LOG_TO_CONSOLE_OFF);
+    }
+
     @NotNull
     public static native String updateSave(@NotNull String saveUUID, @NotNull String metaData, @NotNull byte[] saveData, @Nullable byte[] coverData);
 
